The cost screen's two tabs do not stay in step with the results and presenter the container passes on. If a check result comes back after the user has switched to the medicine tab, it is still pushed into the check list, even though that list has already been replaced in the frame. The same happens in the other direction. A presenter set after the tabs exist never reaches them. The starting tab is found by catching a cast failure, which crashes on any unexpected fragment. Results should only reach the tab on screen, children should follow presenter changes, and startup detection should not crash.

The container holds two children, `checkFragment` and `medicineFragment`. Only one of them sits in `pay_list_frame_layout` at a time, because `replaceFragment` uses `replace` without the back stack. When the user switches tabs, the previous child is removed from the frame. Its instance stays in the field for reuse. Nothing records which tab is actually on screen apart from the selected state of the two layouts.

The result callbacks ignore that. `getCheckCostSuccess` calls `checkFragment.update(costsModel)` and `getCheckMedicineSuccess` calls `medicineFragment.update(costsModel)` without any condition. Take a user on the check tab whose page-1 request is still in flight, who then taps the medicine layout. `changeTab(MEDICINE)` selects the medicine tab and replaces the frame. A moment later the type "0" result arrives, and today it goes into a check child that has been removed. That child has probably lost its views by then, so `update` either crashes or fills a list nobody sees. It gains nothing either way, because the comment in `changeTab` says the child's `onResume` reloads from page 1 when its tab returns.

So the container needs to know which tab is showing. I will keep that in one field, `mCurrentTab`, which starts at -1. It is set in `changeTabStatus`, because every path that changes the visible tab goes through that method: every branch of startup and every `changeTab` call. A small helper, `isShowing`, then checks three things: that the tab is current, that the child exists, and that it is attached with a view (`isAdded()` and `getView() != null` on the support Fragment, which every `BaseFragment` here is). Both callbacks deliver only when that check passes. The attachment test matters because `changeTab` updates the tab state immediately, while `commit` runs later. In that short window a returning child is not yet in the frame, and a stale result for it should be dropped too.

Checking attachment alone would be an alternative. It would miss the window where the user has already chosen the other tab but the replace has not yet run, and the old child is still attached. Checking the tab field alone would miss the window in the opposite direction. Using both covers each case.

Startup detection is the second weak spot. The current code casts `findFragmentById` to `CheckFragment` and treats a `ClassCastException` as meaning "a MedicineFragment is there". It then casts again inside the catch. If anything other than those two types ever sits in the frame, the second cast throws out of `initViews`. Using `instanceof` on the found fragment makes the cases explicit:
- A `MedicineFragment` keeps the medicine tab.
- A `CheckFragment` keeps the check tab.
- An empty frame gets a new check child through `loadRootFragment`, as now.
- Any other fragment is swapped for a new check child through `changeTab(CHECK)`.

That last call finds `checkFragment` already set, so it only replaces the frame and updates the tab state. The medicine branch no longer calls `changeTab(MEDICINE)` just to replace the frame with the instance already in it. That replace did nothing except select the tab, so calling `changeTabStatus(MEDICINE)` directly is enough. The old comment saying it replaces the frame with the same instance goes away with it. This needs an import of `android.support.v4.app.Fragment`, which also makes the existing `{@link Fragment}` in the class comment resolve.

The third gap is already written down in the code: "a later setPresenter on this fragment does not reach a child that already exists". The container's `onResume` and `onPause` call `start`/`stop` on whatever `mPresenter` holds. If `setPresenter` is called again after the children exist, they keep calling the old presenter, which this container no longer starts. Its repository may then never be obtained, since `start` is what obtains it. `setPresenter` will now also pass the new presenter to each child that is not null. That comment then becomes false, so it turns into a note that later presenters are passed on. Children created after the first `setPresenter` still receive the presenter in `initViews` or `changeTab`, as before.

Here are two worked inputs. First: user on the check tab, request pending, taps medicine. Today the type "0" result calls `checkFragment.update` on the removed child. With the change, `mCurrentTab` is `MEDICINE` (1), `isShowing(CHECK, checkFragment)` is false, and the result is dropped. When the user returns, `changeTab(CHECK)` sets the tab back to 0. Once the replace has run, the child's own reload result passes the check and is applied. Second: on restore, the frame already holds a `MedicineFragment`. Today the first cast throws, the catch recasts it, and `changeTab(MEDICINE)` selects the tab. With the change, the `instanceof` branch takes the fragment, sets its presenter and selects tab 1, so `mCurrentTab` is 1 and medicine results pass the check.

There are edge cases I should state plainly. A stale result from an earlier visit that arrives after the child is back in the frame is still applied. Tab state cannot tell it apart from the fresh reload, so that remains the presenter's concern. Before `initViews` runs, `mCurrentTab` is -1 and any result is dropped. That is safe, because no child exists yet to receive it. The type-to-callback routing in the presenter is unchanged, and so is the comment about type "0".

No caller is affected. `CostActivity` finds the fragment and casts it to `CostFragment`, and nothing it uses changes signature. `setPresenter` keeps its contract and now does more. Tab clicks, `loadRootFragment` for the empty frame, and the `onResume`/`onPause` calls stay as they are.

A test should pin down several things. A check result delivered while the medicine tab is selected must not call `update` on the check child, and the reverse must also hold. A result for the selected, attached child must still be delivered. A second `setPresenter` must reach both existing children. Starting with a `MedicineFragment` in the frame must select the payAll layout. Starting with an unrelated fragment must end with a check child in the frame rather than a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package hczx.hospital.patient.app.view.cost;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     CostContract.Presenter mPresenter;
     private MedicineFragment medicineFragment;
     private CheckFragment checkFragment;
+    // The tab whose child sits in pay_list_frame_layout; -1 until initViews has chosen one.
+    private int mCurrentTab = -1;
 
     @Click(R.id.not_pay_layout)
     void onNotPayClick() {
@@ -49,30 +52,29 @@
     @AfterViews
     void initViews() {
         mFragmentManager = getChildFragmentManager();
-        // Whatever fragment already sits in the frame decides the starting tab. If it is a
-        // CheckFragment, or there is none, the check tab shows. A ClassCastException means another
-        // fragment is there, and it is then treated as a MedicineFragment.
-        try {
-            checkFragment = (CheckFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (checkFragment == null) {
-                checkFragment = CheckFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, checkFragment);
-            }
-            // Passes the presenter held at this moment; a later setPresenter on this fragment does
-            // not reach a child that already exists.
+        // Whatever fragment already sits in the frame decides the starting tab. A MedicineFragment
+        // keeps the medicine tab; a CheckFragment, no fragment or any other fragment gives the
+        // check tab.
+        Fragment current = mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
+        if (current instanceof MedicineFragment) {
+            medicineFragment = (MedicineFragment) current;
+            // Passes the presenter held at this moment; setPresenter passes on a later one.
+            medicineFragment.setPresenter(mPresenter);
+            changeTabStatus(MEDICINE);
+        } else if (current instanceof CheckFragment) {
+            checkFragment = (CheckFragment) current;
             checkFragment.setPresenter(mPresenter);
             changeTabStatus(CHECK);
-
-        } catch (ClassCastException e) {
-            medicineFragment = (MedicineFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (medicineFragment == null) {
-                medicineFragment = MedicineFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, medicineFragment);
+        } else {
+            checkFragment = CheckFragment_.builder().build();
+            checkFragment.setPresenter(mPresenter);
+            if (current == null) {
+                loadRootFragment(R.id.pay_list_frame_layout, checkFragment);
+                changeTabStatus(CHECK);
+            } else {
+                // An unexpected fragment occupies the frame; the check child replaces it.
+                changeTab(CHECK);
             }
-            medicineFragment.setPresenter(mPresenter);
-            // Replaces the frame with the same medicine instance already in it, which also updates
-            // the tab selection.
-            changeTab(MEDICINE);
         }
     }
 
@@ -103,6 +105,7 @@
     }
 
     private void changeTabStatus(int type) {
+        mCurrentTab = type;
         notPayLayout.setSelected(type == CHECK);
         payAllLayout.setSelected(type == MEDICINE);
     }
@@ -138,18 +141,38 @@
     @Override
     public void setPresenter(CostContract.Presenter p) {
         mPresenter = p;
+        // Children that already exist must use the presenter this fragment starts and stops.
+        if (checkFragment != null) {
+            checkFragment.setPresenter(p);
+        }
+        if (medicineFragment != null) {
+            medicineFragment.setPresenter(p);
+        }
     }
 
     @Override
     public void getCheckCostSuccess(CostsModel costsModel) {
         // Results for type "0" reach this method; the presenter sends every other type to
-        // getCheckMedicineSuccess.
-        checkFragment.update(costsModel);
+        // getCheckMedicineSuccess. A result that arrives while the check tab is not showing is
+        // dropped: the child is out of the frame and its onResume reloads from page 1 on return.
+        if (isShowing(CHECK, checkFragment)) {
+            checkFragment.update(costsModel);
+        }
     }
 
     @Override
     public void getCheckMedicineSuccess(CostsModel costsModel) {
-        medicineFragment.update(costsModel);
+        if (isShowing(MEDICINE, medicineFragment)) {
+            medicineFragment.update(costsModel);
+        }
+    }
+
+    /**
+     * True when the given tab is the selected one and its child is attached with a view, so that
+     * update reaches the list on screen.
+     */
+    private boolean isShowing(int tab, BaseFragment child) {
+        return mCurrentTab == tab && child != null && child.isAdded() && child.getView() != null;
     }
 
 }
